When an interstitial can no longer be shown, asking to show it always fails with NOT_READY, whether it expired, already failed to show, or was never loaded. Integrators cannot tell a stale ad from a broken one. After expiry, a show attempt should report EXPIRED. After a failed show, it should report that same failure again. Every other case should stay NOT_READY.

Also, invalid-request errors and unrecognised SDK errors carry a text describing the ad object instead of the SDK error. That text should name the SDK error; the codes stay as they are.

Today the class knows why an ad is gone at the moment it goes, and then forgets it. onAdTTLExpired, onAdError, onAdClosed and destroy all do the same thing to the field: they set interstitialAd to null. When showScreen later finds null, nothing distinguishes those paths, so its single else branch answers AdError.NOT_READY for all of them. The same branch also covers an ad that is held but that the SDK no longer marks as available for presentation.

The second half of the problem sits in toAdError. For INVALID_REQUEST and for unlisted kinds it builds an AdError with toString() as the message. That call has no receiver, and the function is a member of the ad class, so it resolves to the ad object and not to the error parameter. An unlisted kind therefore arrives as code 0 with a text about the adapter object, which is exactly the case where the code says nothing and the text is all there is to go on. Calling error.toString() puts the SDK's own text for the kind there. Both repairs serve one aim: a failure should say what actually went wrong.

For the show side I want to keep one more piece of state next to the ad: the AdError that explains its absence, starting as NOT_READY. Storing an AdError directly is simpler than introducing a set of states and translating them later. The class already has the right values in hand: EXPIRED is one of the results of toAdError, and a show failure has just been mapped for the listener anyway.

The ad and its reason have to change together, otherwise one of the four places will eventually clear the field and leave a stale reason behind. So I route all of them through one small private function that takes the reason. Each callback then states its cause in a single line, and showScreen only has to read the result.

The order of events needs care. The SDK may well send more than one closing event for an ad, for instance an error followed by a close, or a TTL expiry after the user has already dismissed it. If the last event won, a close would overwrite a real failure with NOT_READY, and a late expiry would claim that a watched ad had gone stale. I let the first event win: when no ad is held any more, the function returns without touching the reason. Only the bookkeeping is skipped in that case; onAdError still informs the listener, onAdTTLExpired still calls setAdExpired, and onAdClosed still reports the dismissal.

The same rule settles destroy. If the ad is still held, destroying it leaves NOT_READY, which is what a show attempt gets today. If it has already expired or failed, the earlier reason survives the destroy. That is useful, because setAdExpired belongs to the base and might lead to the ad being destroyed. For the same reason I drop the ad before calling setAdExpired, so anything the base does in response already sees EXPIRED. A newly loaded ad is also safe: the stored reason is only read while the field is null, and the next drop replaces it.

Take an ad that loads and then reaches its TTL. Under the present lines, onAdTTLExpired clears the field, and a following showScreen with a valid UI context calls onAdFailedToShow with NOT_READY. Under the new ones the same sequence gives EXPIRED. Now take a show that fails with InterstitialError.NETWORK_ERROR. The listener hears NO_CONNECTION in both versions, but a second attempt gives NOT_READY today and NO_CONNECTION afterwards. That repeated error describes the failure that cost us the ad, not the state of the network at the time of the retry. I accept that, since it is the cause that an integrator needs.

I considered giving a dismissed ad its own error too, but there is no ready constant for it in the mapping, and inventing a code could confuse whatever interprets these codes. An ad that was watched is simply used up, so NOT_READY remains fair. The held-but-unavailable case also stays NOT_READY: the SDK offers only a boolean there, and guessing at expiry would be wrong whenever the cause is something else. That branch still leaves the ad in place, as it does now.

Splitting the null check from the availability check in showScreen makes these two situations visible. The UI context check above them keeps its place, so a call without a context still returns before either answer. The adapter creates this object with just the request, and that constructor needs no new argument. The comments that promise NOT_READY after any drop, including the one at the top and the one in onAdError, have to be brought in line.

Any mediation code that reacts specifically to NOT_READY from a show will now see other errors after an expiry or a failed show. That is the intended difference, but it is worth checking how the mediation layer treats EXPIRED and NO_CONNECTION at that point, as it probably just passes them on.

Tests should pin down the show result before any load, after expiry, after a failed show and after a close, plus the two mixed orders: error then close keeps the error, and close then expiry keeps NOT_READY. One more should map INVALID_REQUEST and check that the code is still 10 while the message equals the SDK error's own text.

@@ -2,8 +2,9 @@
  * Receives the Smaato interstitial SDK's events for one load and shows the loaded ad for the
  * mediation layer. The held request gets at most one load outcome and is dropped after it. Later
  * show, click, impression and dismiss events go to the base listener instead. The stored
- * InterstitialAd is cleared whenever it can no longer be shown, so showScreen then reports
- * NOT_READY.
+ * InterstitialAd is cleared whenever it can no longer be shown, and the reason is kept in its
+ * place. From then on showScreen reports EXPIRED if the TTL ran out, the same error again if a
+ * show failed, and NOT_READY in every other case.
  */
 package com.velvovik.adapters.smaato
 
@@ -26,32 +27,57 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Why there is no ad to show. Only meaningful while [interstitialAd] is null; it stays
+     * NOT_READY until a loaded ad is dropped for a more specific reason.
+     */
+    private var missingAdReason: AdError = AdError.NOT_READY
+
+    /**
      * Maps SDK error kinds to mediation errors; any kind not listed becomes a code-0 error.
+     * Errors created here carry the SDK's own text for the kind as their message.
      */
     private fun toAdError(error: InterstitialError): AdError = when(error) {
         InterstitialError.NO_AD_AVAILABLE -> AdError.NO_FILL
-        InterstitialError.INVALID_REQUEST -> AdError(10, toString())
+        InterstitialError.INVALID_REQUEST -> AdError(10, error.toString())
         InterstitialError.NETWORK_ERROR -> AdError.NO_CONNECTION
         InterstitialError.CREATIVE_RESOURCE_EXPIRED -> AdError.EXPIRED
         InterstitialError.AD_UNLOADED -> AdError.NOT_READY
-        else -> AdError(0, toString())
+        else -> AdError(0, error.toString())
     }
 
     override fun showScreen(listener: MediationAdListener) {
         // Without a UI context the call returns here without showing anything.
         val uiContext = listener.requireUIContext(this) ?: return
         val interstitialAd = interstitialAd
-        // An ad is shown only if it has loaded and the SDK still marks it as available for
-        // presentation.
-        if (interstitialAd != null && interstitialAd.isAvailableForPresentation) {
+        if (interstitialAd == null) {
+            // Never loaded or already dropped: the kept reason tells which.
+            listener.onAdFailedToShow(this, missingAdReason)
+            return
+        }
+        // A held ad is shown only if the SDK still marks it as available for presentation.
+        if (interstitialAd.isAvailableForPresentation) {
             interstitialAd.showAd(uiContext)
-        } else listener.onAdFailedToShow(this, AdError.NOT_READY)
+        } else {
+            // The SDK gives no cause here, so none is guessed.
+            listener.onAdFailedToShow(this, AdError.NOT_READY)
+        }
     }
 
     override fun destroy() {
         super.destroy()
         request = null
+        dropInterstitial(AdError.NOT_READY)
+    }
+
+    /**
+     * Drops the held ad and keeps [reason] as the error that showScreen reports from now on.
+     */
+    private fun dropInterstitial(reason: AdError) {
+        // The first event to take the ad away sets the reason. A later one, such as a close
+        // after a show error, finds no ad and must not overwrite it.
+        if (interstitialAd == null) return
         interstitialAd = null
+        missingAdReason = reason
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -80,9 +106,11 @@
     }
 
     override fun onAdError(ad: InterstitialAd, interstitialError: InterstitialError) {
-        // A show error drops the ad, so a retry reports NOT_READY instead of showing it again.
-        interstitialAd = null
-        listener?.onAdFailedToShow(this, toAdError(interstitialError))
+        // A show error drops the ad, so a retry reports the same error instead of showing it
+        // again.
+        val error = toAdError(interstitialError)
+        dropInterstitial(error)
+        listener?.onAdFailedToShow(this, error)
     }
 
     override fun onAdImpression(ad: InterstitialAd) {
@@ -90,13 +118,15 @@
     }
 
     override fun onAdTTLExpired(ad: InterstitialAd) {
-        interstitialAd = null
-        // After the TTL expires the ad is dropped and the base is told it has expired.
+        // After the TTL expires the ad is dropped and the base is told it has expired. The drop
+        // comes first, so the reason is already in place when the base reacts.
+        dropInterstitial(AdError.EXPIRED)
         setAdExpired()
     }
 
     override fun onAdClosed(ad: InterstitialAd) {
-        interstitialAd = null
+        // A dismissed ad is used up, not broken, so showing it again is simply NOT_READY.
+        dropInterstitial(AdError.NOT_READY)
         listener?.onAdDismissed(this)
     }
 }
